The settings tests only ever answer "yes" to the two destructive confirmations, formatting the card and restoring defaults. Nothing checks that saying no, or dismissing the dialog, really leaves the camera alone. Nothing checks that the request waits for the answer rather than going out on the first tap. A regression that formats the card or wipes every setting as soon as the item is tapped, or on a "Cancel", would pass the whole suite. The tests should pin down both ways out of each dialog, and show that a declined dialog can still be confirmed on a later tap.

Today the file drives the format and default-setting items the same way every time. It calls `click` on the preference, then `confirm`, which fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The comments in the format and reset tests say that each action "needs the confirmation tap". No line proves that, though. The assertions only come after `confirm()`, and they only look for requests that the positive answer should produce: `cmd=3010 par=1` for format, `cmd=3011` for reset.

So the gate itself is untested. Suppose the listener behind `FORMAT` sent 3010 par=1 straight away and showed the dialog only as decoration. The format test would still see its one request and its empty card. The same goes for a negative button wired to the same handler as the positive one. For a test class whose camera stand-in really deletes the files under `CARDV/PHOTO` and `CARDV/MOVIE`, that gap matters. The format path is the one action here that destroys user data.

I want three things covered for each of the two actions. Declining with the negative button must send nothing and change nothing. Dismissing the dialog any other way must do the same. And declining once must not spoil the item, so a second tap followed by a confirmation still does the real work.

Before the new tests, the helpers need one more piece. `confirm()` hard-codes the positive button. I add a small `pending()` helper that takes the latest dialog and asserts that it is an `AlertDialog` and that it is showing, then returns it. `confirm()` goes through it, so every existing confirmation also asserts that a dialog was really waiting. That only sharpens the old tests. It needs no negative button, so it asks nothing new of dialogs that lack one. `decline()` clicks `BUTTON_NEGATIVE` through the same helper, then calls `Host.idle()` so that any wrongly fired background request has a chance to land before the counts are read. `dismiss()` calls `cancel()` on the pending dialog and idles as well. `pending()` holds a `Dialog`, so `android.app.Dialog` becomes a new import.

I considered simulating the back key with `onBackPressed()` rather than `cancel()`. That depends on whether the app marks its dialogs cancelable, and I do not want a test that fails over a styling choice. `cancel()` takes the path that any dismissal other than a button ends in, the one a cancel listener would see. What I need to pin down is that none of those paths sends the request.

For the format side, I rely on facts the existing tests already establish. Opening in mode 1 sends 3017 exactly once; the first test asserts that. The card has files right after opening, because the clear-cache test asserts `used() > 0` after opening and clearing the cache, and notes that `used() > 0` means the card's files survive. So a declined format has exact values to check. `count("cmd=3010 par=1")` must be 0. `count("cmd=3017")` must still be 1, since the successful format is what brings more 3017 requests and the free-space refresh. `used()` must equal the value taken before the tap. The `FREE_SPACE` summary must equal the string read before the tap. I count the `par=1` form rather than bare 3010, because clear cache uses `cmd=3010 par=0` and I only want to catch a format. I put those four checks in one helper, `cardKept(before, free)`, together with the assertion that the dialog is no longer showing, and both format tests share it.

Take the decline test as an example. Suppose the card starts at some size S. The summary then reads `StringUtils.convertFileSize(CAPACITY - S)`. Under the present code nothing would ever test this path. With the new lines, the expected state after `decline()` is 3010 par=1 at 0, 3017 at 1, `used()` still S and the same summary. If a regression sent the format anyway, `count("cmd=3010 par=1")` would be 1 after the idle, `used()` would probably drop to 0, and the summary would move towards "1.0 MB". At least one of those fails.

For the reset side, the trick is to have something a reset would visibly undo. `restoringDefaultsReloadsEverySummary` already shows the pattern. Changing `MOVIE_CYCLIC` to "3" shows "5 minutes", and a confirmed reset brings it back to "1 minute". That test also asserts that the whole sequence ends with exactly two 3014 requests, one from opening and one from the reload after the reset. So the list change itself sends no 3014, which the slow-motion test says in words for EV. After a declined reset I therefore expect 3011 at 0, 3014 at 1, and the summary still "5 minutes". I share those checks in `settingsKept()`.

The decline variant of the reset test goes one step further and opens a fresh activity. The existing list-setting test shows that a new `open(1)` reads the settings back from the camera, and I expect it to still say "5 minutes". That proves the camera's stored state was left alone, not just the activity's summaries. A reset request sent without a reload would slip past a summary-only check.

For the "decline, then confirm" cases I keep the final assertions to what the current confirmed-path tests already expect. For format, that is one `cmd=3010 par=1 status=0`, a free-space summary of "1.0 MB" (the class constant notes that an empty 1 << 20 byte card shows that), and `used()` back at 0. I deliberately do not assert the 3017 total there. The existing test reaches 3 only after a clear cache as well, and I cannot be sure how many 3017 requests the format alone adds. For reset, the check is one `cmd=3011 status=0` and "1 minute" for the cyclic summary, the same condition `restoringDefaultsReloadsEverySummary` waits on.

The existing tests get small insertions too. In the clear-cache-and-format test, right after `click(FORMAT)`, I assert that no `cmd=3010 par=1` has gone out yet. `click` already idles, so any eager request would have been logged. In `restoringDefaultsReloadsEverySummary` I assert that `cmd=3011` is still at 0 between the click and the confirmation, and I do the same in `aResetWhoseReloadFailsSaysSo` before `Host.dropAfter` runs the confirmation. In that last test the confirmation runs inside `dropAfter`, so `confirm()` now also asserts that the dialog is pending there. If the assertion fails inside that callback, the error probably still propagates. This keeps every existing check and only adds to them.

One edge case is the dialog returned by `ShadowDialog.getLatestDialog()` after a decline. Clicking a positive or negative `AlertDialog` button dismisses the dialog by default, and `cancel()` dismisses it too. So `assertFalse(isShowing())` is the right check for both ways out, and the helpers assert it. Another is ordering across tests. `ShadowToast` and the dialog shadow are reset between Robolectric tests, and each test builds its own camera in `setUp`, so the counts start fresh.

Nothing outside this class changes. The new tests use only `Host`, `camera.log()` through `count`, the preference keys already imported statically from `SettingActivity`, and `ShadowDialog`. The one new import is `android.app.Dialog`, for the local variable in `pending()`. Test names follow the file's sentence style, so a failure says which promise broke.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
@@ -92,8 +93,60 @@
         Host.idle();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a confirmation still waiting for an
+     * answer.
+     */
+    private AlertDialog pending() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pending().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the pending confirmation with its negative button, then lets any request it might
+     * wrongly start reach the camera.
+     */
+    private void decline() {
+        pending().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Closes the pending confirmation without either button, as a back press or a tap outside
+     * would.
+     */
+    private void dismiss() {
+        pending().cancel();
+        Host.idle();
+    }
+
+    /**
+     * Checks that a format was not carried out: no format request, no free-space reload beyond
+     * the one from opening, the card bytes as they were and the same free-space summary.
+     */
+    private void cardKept(long before, String free) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("cmd=3010 par=1"));
+        assertEquals(1, count("cmd=3017"));
+        assertEquals(before, used());
+        assertEquals(free, summary(FREE_SPACE));
+    }
+
+    /**
+     * Checks that a reset was not carried out after the cyclic setting was changed to "5 minutes":
+     * no reset request, no second settings read and the changed summary still shown.
+     */
+    private void settingsKept() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("cmd=3011"));
+        assertEquals(1, count("cmd=3014"));
+        assertEquals("5 minutes", summary(MOVIE_CYCLIC));
     }
 
     private long count(String prefix) {
@@ -245,6 +298,8 @@
         assertTrue(used() > 0);
 
         click(FORMAT);
+        // The tap alone only asks; nothing is formatted before the answer.
+        assertEquals(0, count("cmd=3010 par=1"));
         confirm();
         // Formatting needs the confirmation tap. It then sends 3010 par=1, a third 3017 request
         // appears, the free space returns to the full 1.0 MB, and the card folders end up empty.
@@ -254,11 +309,48 @@
     }
 
     @Test
+    public void decliningTheFormatKeepsTheCard() {
+        open(1);
+        long before = used();
+        assertTrue(before > 0);
+        String free = summary(FREE_SPACE);
+        click(FORMAT);
+        decline();
+        cardKept(before, free);
+    }
+
+    @Test
+    public void dismissingTheFormatKeepsTheCard() {
+        open(1);
+        long before = used();
+        assertTrue(before > 0);
+        String free = summary(FREE_SPACE);
+        click(FORMAT);
+        dismiss();
+        cardKept(before, free);
+    }
+
+    @Test
+    public void aDeclinedFormatCanStillBeConfirmedLater() {
+        open(1);
+        click(FORMAT);
+        decline();
+        // Asking again brings a fresh confirmation, and this time the answer is yes.
+        click(FORMAT);
+        confirm();
+        Host.until(() -> count("cmd=3010 par=1 status=0") == 1);
+        Host.until(() -> "1.0 MB".equals(summary(FREE_SPACE)));
+        assertEquals(0, used());
+    }
+
+    @Test
     public void restoringDefaultsReloadsEverySummary() {
         open(1);
         change(pref(MOVIE_CYCLIC), "3");
         toast(R.string.set_success);
         click(DEFAULT_SETTING);
+        // The tap alone only asks; nothing is reset before the answer.
+        assertEquals(0, count("cmd=3011"));
         confirm();
         // Restoring defaults needs the confirmation tap. It then sends 3011, reads the settings
         // again with a second 3014, and returns the cyclic summary to "1 minute".
@@ -267,9 +359,46 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheSettings() {
+        open(1);
+        change(pref(MOVIE_CYCLIC), "3");
+        toast(R.string.set_success);
+        click(DEFAULT_SETTING);
+        decline();
+        settingsKept();
+        // The camera kept the change as well: a fresh activity still reads "5 minutes".
+        open(1);
+        assertEquals("5 minutes", summary(MOVIE_CYCLIC));
+    }
+
+    @Test
+    public void dismissingTheResetKeepsTheSettings() {
+        open(1);
+        change(pref(MOVIE_CYCLIC), "3");
+        toast(R.string.set_success);
+        click(DEFAULT_SETTING);
+        dismiss();
+        settingsKept();
+    }
+
+    @Test
+    public void aDeclinedResetCanStillBeConfirmedLater() {
+        open(1);
+        change(pref(MOVIE_CYCLIC), "3");
+        toast(R.string.set_success);
+        click(DEFAULT_SETTING);
+        decline();
+        // Asking again brings a fresh confirmation, and this time the answer is yes.
+        click(DEFAULT_SETTING);
+        confirm();
+        Host.until(() -> count("cmd=3011 status=0") == 1 && "1 minute".equals(summary(MOVIE_CYCLIC)));
+    }
+
+    @Test
     public void aResetWhoseReloadFailsSaysSo() {
         open(1);
         click(DEFAULT_SETTING);
+        assertEquals(0, count("cmd=3011"));
         // The camera answers the reset and then goes off the air with the follow-up reload
         // unanswered; the app must show the failure toast and close its dialog.
         Host.dropAfter(camera, 1, 1, this::confirm);
